A multi-card request that names a single place id, or no place id at all, always goes through the cached request path. A caller has no way to ask for the cards without the cache, for example when the user pulls to refresh or after the cards for a place are known to have changed. Let whoever builds the request decide, per request, that the cache is not to be used for the multi-card view. Requests that say nothing about it must behave exactly as they do today, with the same remote methods and the same cache keys.

The end of executeMultiCardView has two ways out once there is no list of ids. With an id other than -1 it calls requestCardListWithCache for "fetchByPlaces", and without one it calls the same method for "fetchByMedia". Both calls are unconditional. Nothing held by the request or set on the Builder has any say in it, so the use of the cache is fixed by which ids happen to be set and not by what the caller wants.

That is awkward because the comment beside the first call says the ids-list branch uses requestCardList instead. A caller who wants an uncached result for one place could therefore get it today by wrapping the id in a one-element list. That is an accident of the branching, nobody would guess it from the Builder, and it offers nothing for the request that covers the whole media. An explicit choice on the Builder is clearer and covers both branches.

I put the choice on the Builder as a boolean named useCache, next to isMultiView, and build() copies it into the request like the other values. The alternative is a second parameter or an overload on executeMultiCardView. QuickCardManager.getMultiCardView takes a finished CardViewRequest and a callback and just forwards to that method, so an extra argument would have to be threaded through the manager as well. A value carried by the request reaches the right spot with no signature changing anywhere.

The default has to be true. QuickGameTabFragment creates its request through CardViewRequest.Builder(context), and any code written that way must keep the cached path without being touched. The Builder's own field carries that initial value, and the class comment that lists the defaults ends with "the rest null", which would be wrong for a boolean starting at true, so the comment has to name the new default too. The field on the request itself needs no initial value, because build() always assigns it.

For the decision itself I prefer one small private method over an if in each branch. Both branches need the same pair of calls and differ only in the remote method name and the cache key. Four nearly equal calls would invite someone to alter one and miss another. With the helper, the branches still state their method and key, the comments about how the keys are formed stay true where they are, and the choice between the two RequestManager2 calls is made once.

Take sourcePkgName "a.b" and id 12. At present this always becomes requestCardListWithCache with "fetchByPlaces" and the key "a.b_12". With the default it still does, with the same arguments. With useCache(false) it becomes requestCardList with "fetchByPlaces", the same map and the same handler, and the key is simply not used. With id left at -1, the present call is "fetchByMedia" with the key "a.b"; switched off, it is requestCardList with "fetchByMedia". The server is asked for the same thing under the same method name in every case.

Two limits deserve to be spelled out in the comments. The option concerns only the multi-card view, so the Builder method should say that the other execute methods ignore it. It also makes no difference when a non-empty ids list is set, since that branch already avoids the cached call. One more thing should be checked in RequestManager2: an uncached request probably leaves an existing cache entry as it is, so a later cached request for the same key may still get the older cards. I therefore describe the option as skipping the cache and do not promise that it refreshes anything.

A test should pin down both branches in both settings: which RequestManager2 method is called, with which remote method name, and, for the cached one, with which key. The case where the Builder method is never called matters most, because it guards today's behaviour. A case with a list of ids and the cache left on should show that requestCardList is still the one used there.

@@ -59,11 +59,15 @@
      */
     private int cardCount;
     private boolean isMultiView;  //是否根据id返回多类型卡片
+    /**
+     * Only executeMultiCardView reads this, to choose between the cached and the plain request.
+     */
+    private boolean useCache;
 
     /**
      * Only the Context is required. The style defaults to CardCustomHelper's default, and every
-     * other field keeps its default unless set: id -1, cardCount -1, isMultiView false, the rest
-     * null.
+     * other field keeps its default unless set: id -1, cardCount -1, isMultiView false, useCache
+     * true, the rest null.
      */
     public static class Builder {
 
@@ -85,6 +89,7 @@
         private CardConfig cardConfig;
         private int cardCount = -1;
         private boolean isMultiView = false;
+        private boolean useCache = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +144,16 @@
 
         public Builder cardConfig(CardConfig cardConfig) {
             this.cardConfig = cardConfig;
+            return this;
+        }
+
+        /**
+         * Pass false to have executeMultiCardView request the cards without the cache. The other
+         * execute methods ignore this, and it makes no difference when a non-empty ids list is
+         * set, because that request never uses the cache.
+         */
+        public Builder useCache(boolean useCache) {
+            this.useCache = useCache;
             return this;
         }
 
@@ -155,6 +170,7 @@
             cardViewRequest.cardStyle = cardStyle;
             cardViewRequest.cardCount = cardCount;
             cardViewRequest.isMultiView = isMultiView;
+            cardViewRequest.useCache = useCache;
             cardViewRequest.cardConfig = cardConfig;
             return cardViewRequest;
         }
@@ -232,7 +248,7 @@
     /**
      * Works like executeCardList, except the handler yields one MultiCardView and no model limit
      * is set. The id-only and media-only branches go through requestCardListWithCache with a cache
-     * key.
+     * key, unless the Builder's useCache was set to false.
      */
     public void executeMultiCardView(final CreateCallBack<MultiCardView> createCallBack) {
         if (mContextWeakReference == null || mContextWeakReference.get() == null) {
@@ -261,11 +277,24 @@
             // The cache key is the media package name, an underscore and the id; for example,
             // sourcePkgName "a.b" with id 12 gives "a.b_12". The ids-list branch above calls
             // requestCardList instead.
-            RequestManager2.getInstance().requestCardListWithCache("fetchByPlaces", sourcePkgName + "_" + id, map, createMultiViewListNet);
+            requestMultiCard("fetchByPlaces", sourcePkgName + "_" + id, map, createMultiViewListNet);
         } else {
             // The key here is the media package name alone, with no underscore suffix, so it
             // cannot equal one of the id-based keys built for the same media.
-            RequestManager2.getInstance().requestCardListWithCache("fetchByMedia", sourcePkgName, map, createMultiViewListNet);
+            requestMultiCard("fetchByMedia", sourcePkgName, map, createMultiViewListNet);
+        }
+    }
+
+    /**
+     * Sends a multi-card request through the cache, or without it when useCache is false. In the
+     * latter case cacheKey is not used.
+     */
+    private void requestMultiCard(String method, String cacheKey, HashMap<String, Object> map,
+                                  CreateMultiViewListNet createMultiViewListNet) {
+        if (useCache) {
+            RequestManager2.getInstance().requestCardListWithCache(method, cacheKey, map, createMultiViewListNet);
+        } else {
+            RequestManager2.getInstance().requestCardList(method, map, createMultiViewListNet);
         }
     }
 }
